ScriptBandingInfo keeps a script's added image beans in two collections, a map keyed by id and a list of ids that fixes the order. Callers have to change each one themselves. If they miss one, the ordered bean list contains a null, or a bean dropped from the order can still be found by its id. Adding the same id twice also makes its bean appear twice. Please let callers add or remove an image bean in one step that keeps both collections in agreement. Existing accessors and their results must stay as they are.

The class holds one logical thing, the ordered set of added image beans, in two physical collections: a map keyed by id and a list of those ids in insertion order. getAddTCDImageBeanList joins them, and its comment already states the consequence when they disagree: an id with no map entry adds null to the result. So the weakness is known to the class, but nothing in it helps a caller avoid that state. Keeping the two in agreement is left entirely to whoever adds or removes a bean.

Callers do work on the halves separately. RequirementOperBizImpl adds a time id straight to the list it gets from getAddTCDImageBeanSequence, and removes one from that same list elsewhere. Whether each of those places also makes the matching map change still has to be checked, but the design makes it easy to forget. The binding owns both collections, so it is the right place for an operation that covers both.

Take a sequence of "101" and "102" with beans A and B in the map. If only the map entry for "101" is removed today, getAddTCDImageBeanList returns null followed by B. If only the sequence entry is removed, the list is just B, yet the map still answers A for "101". With removeTCDImageBean("101") both halves go together: the call returns A, the list is B alone, and the map has nothing under "101".

Adding has a similar trap. If "102" is appended to the sequence again while a new bean B2 is put in the map, the joined list becomes A, B2, B2. addTCDImageBean checks the sequence first, so the id keeps its single place and only the bean changes, giving A, B2 and returning the B it replaced. I prefer keeping the place over moving the id to the end, because replacing a bean is no reason to reorder the others. An id not yet in the sequence goes to the end, which matches the insertion order the header describes.

I considered making getAddTCDImageBeanList skip ids without a bean. That would hide the mismatch instead of preventing it, and would break the documented promise that the result has the sequence's length, which some caller may depend on. Returning copies or read-only views from the getters would be stricter, but it would break the callers that add to and remove from the live sequence. Two extra methods leave all of that working, and callers can move over one at a time.

Since the raw collections remain reachable, the new methods should cope with a state that is already uneven. Removal uses removeAll with a singleton rather than a plain remove, because a plain remove takes out only the first occurrence; if "101" had been appended twice, the second one would remain and produce a null. Adding under an id that sits in the sequence without a bean fills the gap, and adding under an id that exists only in the map gives it a position. Removing an unknown id changes nothing and returns null.

The id is passed as its own argument instead of being read from the bean. The map and the sequence are keyed by a plain string, and taking that string as given keeps this class free of any rule about which property of a bean supplies it. Both methods return the bean previously held, as the map operations do, so a caller that needs the removed bean does not have to look it up beforehand. The header and the comment on getAddTCDImageBeanList need a word about the paired methods, and about the getters still changing only one side.

A test should add two ids and check the joined order, re-add the first with another bean and check that its position holds and the old bean comes back, then remove it and check both the list and the map. It should also append an id twice through the getter, remove it once, and confirm that no null is left. Finally, an id placed only in the sequence should still yield null, since that behaviour stays.

@@ -2,11 +2,14 @@
  * Binds a script to a project, a requirement and a connect type, all -1 until set. Added image
  * beans are kept in a map keyed by id, plus a list of those ids in insertion order.
  * getAddTCDImageBeanList joins the two to return the beans in sequence order.
+ * addTCDImageBean and removeTCDImageBean change the map and the list together. The getters hand
+ * out the live collections, so a change made through one of them reaches only that collection.
  */
 package ixvavex.tcder.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +54,8 @@
 	}
 	/**
 	 * Looks up each id from the sequence in the map; an id with no map entry adds null, so the
-	 * result always has the sequence's length.
+	 * result always has the sequence's length. Such an id can only come from changing the sequence
+	 * or the map on its own; addTCDImageBean and removeTCDImageBean keep the two in step.
 	 */
 	public List getAddTCDImageBeanList(){
 		List returnValue=new ArrayList();
@@ -60,6 +64,33 @@
 			returnValue.add((TCDImageBean)addTCDImageBeanMap.get(ss));
 		}
 		return returnValue;
+	}
+	/**
+	 * Stores the bean under the id and puts the id at the end of the sequence. An id that is
+	 * already in the sequence keeps its place, and only its bean is replaced.
+	 *
+	 * @param id the key of the bean in the map and its entry in the sequence
+	 * @param image the bean to hold under the id
+	 * @return the bean held under the id before, or null if there was none
+	 */
+	public TCDImageBean addTCDImageBean(String id,TCDImageBean image){
+		if(!addTCDImageBeanSequence.contains(id)){
+			addTCDImageBeanSequence.add(id);
+		}
+		return (TCDImageBean)addTCDImageBeanMap.put(id, image);
+	}
+	/**
+	 * Drops every occurrence of the id from the sequence and its bean from the map, so that
+	 * getAddTCDImageBeanList returns neither the bean nor a null in its place. An unknown id
+	 * changes nothing.
+	 *
+	 * @param id the key the bean was added under
+	 * @return the bean that was held under the id, or null if there was none
+	 */
+	public TCDImageBean removeTCDImageBean(String id){
+		// List.remove would take out the first occurrence only.
+		addTCDImageBeanSequence.removeAll(Collections.singleton(id));
+		return (TCDImageBean)addTCDImageBeanMap.remove(id);
 	}
 	public int getConnect_type() {
 		return connectType;
